RegionSelectAdapter keeps its sections in two separate structures, a map of regions by key and a sorted list of keys, and only a comment says that they must agree. The lookups already disagree: a group whose key is null reports its regions in the child count, but every row in it binds with no name and no number. Each section should be held as one unit, so that counts, headers and rows cannot drift apart, and regions without a key should show their own data. Group order, the "热门" section and the public methods must stay as they are.

The adapter describes one thing, an ordered sequence of sections, but it stores it in two places. mDataList maps a key to its regions, and mPinYinList holds the same keys in display order. The comment on mPinYinList states the invariant outright: it must hold exactly the key set of mDataList, or counts and binds look up the wrong group. Nothing in the code enforces this, so it depends on clearData, addDataToList and generateGroupHeaderData always being used together.

The cost shows in every read. To answer a question about group position 2, the adapter first turns the position into a key through getPinYin, and then turns the key into a list through the map. Each of those steps can yield null, so each reader has to decide what null means. getChildrenCount and getItemData decide differently, and that is a real defect and not only a matter of taste.

The type of both structures allows a null key, and the sort uses nullsLast, so the class clearly expects one to turn up. For such a group, getPinYin returns null. getChildrenCount passes that null straight to mDataList, finds the list stored under the null key and returns its size. getItemData, however, treats a null key as "no such group" and returns null before it looks at the map at all.

Take a single region for which PinYinUtil.getPinyinFirstChar returns null. Under the present lines, mDataList holds one entry under null and mPinYinList is a list with one null element. getChildrenCount(0) returns 1, while getItemData(0, 0) returns null, so the row exists but its name and number are bound as null text. With one list of groups, the count is still 1 and getItemData(0, 0) returns the region itself. Whether getPinyinFirstChar really returns null for some names still has to be checked, but this class should not lose data if it does.

The smallest repair would be to drop the early return in getItemData so that it also looks up the null key. That would fix the blank rows, but it would leave the duplicated state that made the two methods diverge in the first place. I prefer to remove the cause: a private RegionGroup holds a key together with its regions, and mGroupList holds the groups in display order. A group position is then simply an index into mGroupList, and there is no second lookup that could miss.

I also consider a sorted map, which would keep keys and regions together. It does not suit this class, because everything here is addressed by position, and a TreeMap gives no direct access by index. I would end up deriving a list of its keys again. A plain list of groups matches how getGroupCount, getChildrenCount and the header binding are called.

Building the list becomes one expression over the input. groupBy collects the regions by key and keeps the input order within each group, which is what the present append loop in addDataToList does. The rule that picks the key stays the same: a name starting with "中国" goes to "热门", and any other name goes to whatever getPinyinFirstChar returns. That rule becomes a small function of its own, getGroupKey, because it is the only part of addDataToList that is more than bookkeeping.

The order needs care. At present the keys are sorted naturally with null last, and then "热门" is removed and inserted at index 0. I express the same result as a single comparator: first by whether the key differs from "热门", where false sorts before true, and then by the key in natural order with nulls last. Each key occurs in only one group, so no two groups compare as equal and the result is fully determined.

As an example, take the regions 中国大陆, 美国 and 阿根廷 in that order, and assume that getPinyinFirstChar gives "M" and "A" for the last two. The present lines sort the keys to "A", "M", "热门" and then move the last one, which gives "热门", "A", "M". The comparator puts "热门" first, because it is the only key for which the inequality is false, and then orders "A" before "M". Both ways give the same three positions with one region each.

The public methods keep their signatures, because RegionSelectActivity uses them: it passes the parsed list to updateData, asks getGroupPostion for a position, and calls filterNotNull on the result of getPinYinListFilter. The filter method therefore still returns a fresh List<String?> in group order without "热门", and a null key stays in it as today. getGroupPostion still passes -1 to getPositionForGroup when no group has the requested key, because indexOfFirst has the same convention as indexOf.

The bounds also deserve a look. A group position outside the list throws today when getPinYin indexes mPinYinList, and it still throws when mGroupList is indexed. A child index past the end still gives null, now through getOrNull. The one difference is a negative child index, which used to throw for an existing group and now gives null as well. The base class probably never passes one, so I accept that in exchange for the simpler line.

updateData changes slightly in how it replaces the data. Today it clears both structures and refills them in place, so an exception halfway through would leave regions in the map and no keys in the list. Now the complete list is built first and assigned at the end, so a failure leaves the previous groups intact. A null argument still results in no groups, because it is treated as an empty list, and repeated calls still replace the data and do not append to it.

The "热门" literal appears in the filter, in the key rule and in the ordering, and all three have to agree for the section to work. Since I am rewriting each of those places, I give the value one name, HOT_GROUP_KEY, in a private companion object. The comments have to follow too: the overview at the top names mDataList and mPinYinList, and the comment on getChildrenCount describes a key without a list, a case that can no longer occur.

A test should pin down the null-key group above all: one region without a key must give a child count of 1 and a row bound with that region's name and number. It should also check that mixed input gives "热门" first, then the letters in order, then the null key, with input order kept inside each group. Two more cases are worth having: a second updateData call fully replaces the first, and updateData(null) brings getGroupCount back to 0.

@@ -1,9 +1,9 @@
 /*
  * Groups a flat list of regions into lettered sections for a grouped RecyclerView: each section
- * has one header and then its regions. updateData rebuilds two structures together. mDataList maps
- * each key to its regions, and mPinYinList holds the sorted keys. A key's index in mPinYinList is
+ * has one header and then its regions. updateData builds mGroupList, where each entry holds a key
+ * together with its regions, already in display order. An entry's index in mGroupList is
  * the group position that every count and bind method reads. Regions whose name starts with "中国"
- * go into a "热门" group, which is moved to the front. Header and row colours are chosen at bind
+ * go into a "热门" group, which always comes first. Header and row colours are chosen at bind
  * time from the skin type last passed to setSkinType.
  */
 package com.tencent.portfolio.widget.region
@@ -21,23 +21,18 @@
 class RegionSelectAdapter(context: Context)  : GroupedRecyclerViewAdapter(context) {
 
     /**
-     * Maps each key to its regions in the order they came in. Only addDataToList fills it, and it
-     * is always cleared and rebuilt together with mPinYinList.
+     * One section of the list: the key shown in its header and the regions below it, in the order
+     * they came in. The key is null when no first character was found for the region names.
      */
-    private val mDataList: HashMap<String?, ArrayList<RegionData>> = HashMap()
+    private class RegionGroup(val key: String?, val regions: List<RegionData>)
 
     /**
-     * Index i in this list is group position i. It must hold exactly the key set of mDataList, or
-     * counts and binds will look up the wrong group.
+     * Index i in this list is group position i. It is never changed in place: updateData replaces
+     * it as a whole.
      */
-    private val mPinYinList: ArrayList<String?> = ArrayList<String?>()
+    private var mGroupList: List<RegionGroup> = emptyList()
 
     private var mSkinType: String? = null
-
-    private fun clearData() {
-        mDataList.clear()
-        mPinYinList.clear()
-    }
 
     /**
      * Any value other than "skin_state_black" uses the white palette. This includes null, before
@@ -57,18 +52,17 @@
      * Returns a copy, so callers can't change the group order. The copy leaves out the "热门" group,
      * e.g. ["热门","A","B"] gives ["A","B"].
      */
-    fun getPinYinListFilter(): List<String?> = ArrayList<String?>().apply {
-        addAll(mPinYinList)
-        remove("热门")
-    }
+    fun getPinYinListFilter(): List<String?> =
+        mGroupList.map { it.key }.filter { it != HOT_GROUP_KEY }
 
-    override fun getGroupCount(): Int = mPinYinList.size
+    override fun getGroupCount(): Int = mGroupList.size
 
     /**
      * Finds the key's index in the group order and turns it into an adapter position through the
      * base class's getPositionForGroup.
      */
-    fun getGroupPostion(charater: String) = getPositionForGroup(mPinYinList.indexOf(charater))
+    fun getGroupPostion(charater: String) =
+        getPositionForGroup(mGroupList.indexOfFirst { it.key == charater })
 
     override fun hasHeader(groupPosition: Int): Boolean = true
 
@@ -81,7 +75,7 @@
     override fun getChildLayout(viewType: Int): Int = R.layout.region_list_item_view
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        holder.setText(R.id.region_list_group_name, getPinYin(groupPosition))
+        holder.setText(R.id.region_list_group_name, mGroupList[groupPosition].key)
         val colorType = getColorType()
         holder.setTextColor(R.id.region_list_group_name, DesignSpecificationColorUtil.getColor(TPColor.MidGray, colorType))
         holder.setBackgroundColor(R.id.region_list_group_bg, DesignSpecificationColorUtil.getColor(TPColor.ContentLayer, colorType))
@@ -90,16 +84,7 @@
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
     }
 
-    /**
-     * A group whose key has no list counts as empty instead of failing.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int {
-        val pinyin = getPinYin(groupPosition)
-        mDataList[pinyin]?.let {
-            return it.size
-        }
-        return 0
-    }
+    override fun getChildrenCount(groupPosition: Int): Int = mGroupList[groupPosition].regions.size
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val itemData = getItemData(groupPosition, childPosition)
@@ -115,65 +100,47 @@
      * Returns null instead of throwing when the child index is past the end of the group. Binding
      * then passes null text to the row's views.
      */
-    private fun getItemData(groupPosition: Int, childPosition: Int): RegionData? {
-        val pinyin = getPinYin(groupPosition) ?: return null
-        val regionList = mDataList[pinyin] ?: return null
+    private fun getItemData(groupPosition: Int, childPosition: Int): RegionData? =
+        mGroupList[groupPosition].regions.getOrNull(childPosition)
 
-        if (regionList.size <= childPosition) {
-            return null
-        }
-
-        return regionList[childPosition]
-    }
-
-    private fun getPinYin(groupPosition: Int): String? = mPinYinList[groupPosition]?.let {
-        return mPinYinList[groupPosition]
+    /**
+     * The new groups are built completely before they are assigned, so repeated calls replace the
+     * data instead of appending to it. A null list leaves the adapter with no groups.
+     */
+    fun updateData(regionDataList: List<RegionData>?) {
+        mGroupList = buildGroupList(regionDataList ?: emptyList())
     }
 
     /**
-     * Clearing first means repeated calls replace the data instead of appending to it. A null list
-     * leaves the adapter with no groups. Keys are sorted only after every region has been grouped.
+     * Returns the groups in display order. Inside each group the regions keep the input order.
      */
-    fun updateData(regionDataList: List<RegionData>?) {
-        clearData()
+    private fun buildGroupList(regionDataList: List<RegionData>): List<RegionGroup> {
+        // 热门放到前面. The other keys sort in natural string order, and a null key, if any, goes
+        // last. For example, {"B","热门","A"} becomes ["热门","A","B"].
+        val groupOrder = compareBy<RegionGroup> { it.key != HOT_GROUP_KEY }
+            .thenBy(nullsLast(naturalOrder<String>())) { it.key }
 
-        regionDataList ?: return
-
-        regionDataList.forEach { addDataToList(it) }
-
-        generateGroupHeaderData()
+        return regionDataList.groupBy { getGroupKey(it) }
+            .map { (key, regions) -> RegionGroup(key, regions) }
+            .sortedWith(groupOrder)
     }
 
-    private fun addDataToList(region: RegionData) {
+    private fun getGroupKey(region: RegionData): String? {
 
         val regionName = region.name
         // Names with the "中国" prefix go to the fixed "热门" key instead of a pinyin initial, so such
         // a region never also appears under a letter.
-        val firstCharacter = if (regionName.startsWith("中国")) "热门" else PinYinUtil.getPinyinFirstChar(regionName)
-        var regionList = mDataList[firstCharacter]
-
-        // The first region for a key creates its list and later ones are appended, so each group
-        // keeps the input order.
-        regionList ?: run {
-            regionList = ArrayList()
-            mDataList[firstCharacter] = regionList
-        }
-
-        regionList?.add(region)
-    }
-
-    private fun generateGroupHeaderData() {
-        mPinYinList.addAll(mDataList.keys)
-        // Keys sort in natural string order, and a null key, if any, goes last. For example,
-        // {"B","热门","A"} becomes ["A","B","热门"], and the next step then moves "热门" to the front.
-        mPinYinList.sortWith(nullsLast(naturalOrder()))
-        // 热门放到前面
-        if (mPinYinList.remove("热门")) {
-            mPinYinList.add(0, "热门")
-        }
+        return if (regionName.startsWith("中国")) HOT_GROUP_KEY else PinYinUtil.getPinyinFirstChar(regionName)
     }
 
     init {
         println("main constructor init")
     }
+
+    private companion object {
+        /**
+         * Key and header text of the group that is always shown first.
+         */
+        const val HOT_GROUP_KEY = "热门"
+    }
 }
